In the face mix sub-item list, a row's icon is looked up by a name built from the item's faceIndex and whether the row is selected. If no drawable has that name, the row silently shows an empty icon, even when the picture for the other selection state exists, and nothing says which name was missing. A row should keep a recognisable picture whenever either of its two icons exists. It should stay blank only when both are absent. Each missing name should be reported once in the device log, with enough detail to fix the asset or the data.

The icon for a row comes from a single expression in onBindViewHolder. It joins "icon_face_part_", the lowercased faceIndex and, for a row that is not selected, "_un", then hands whatever getIdentifier returns straight to setImageResource. getIdentifier does not throw for an unknown name. It returns 0, and the comment above the call says as much. Zero passed to setImageResource leaves the ImageView with no image, so a failed lookup looks just like a row that was never meant to have an icon.

That matters because the name is assembled at run time from item data. The compiler cannot check it the way it checks an R.drawable reference, so a misspelt faceIndex or a forgotten "_un" asset only appears as a gap on screen. A failure that depends on selection is worse still: the icon appears and disappears as the user taps through the list, and the log holds no clue about which name was asked for.

The two names for a faceIndex differ only by the suffix, so the natural stand-in for a missing icon is its counterpart. It shows the same face part, and the title color, which is still chosen from position == selectedPosition right after the icon, keeps telling the user which row is active. I prefer this to a generic placeholder picture, which would need a new asset and would say nothing about the part. Throwing is also wrong here: one absent image should not take down a screen whose titles and taps can still work.

Take faceIndex "Chin" where only icon_face_part_chin exists. Today the selected row shows it, but the unselected row asks for icon_face_part_chin_un, gets 0 and is blank. With the new lookup the unselected row asks for the same name first, gets 0, then finds icon_face_part_chin and shows that, with the gray title color as before. For "Eye" with both drawables present, the first lookup succeeds in either state, so the result is the same resource as today and the second lookup never runs.

When neither drawable exists, findIcon returns 0 and setImageResource receives it exactly as it does now, so the icon stays empty. I keep calling setImageResource in that case too, because view holders are recycled: skipping the call would leave the picture of whatever item the holder showed before. The difference is that the warning now says both names were tried and that the icon is left empty, which separates a half-supplied pair from a faceIndex that matches nothing.

Binding runs often, and the comment in onItemClick says a redraw repaints every row after a tap, so an unconditional warning would flood the log. A set of names already reported, held by the adapter, limits it to one message per wanted name. I key it on the full drawable name rather than on faceIndex, since a pair missing both icons is two missing assets and each deserves its own line. The set can only grow by two entries per distinct faceIndex, so its size is not a concern. It lives as long as the adapter, and a newly created adapter reports again, which seems acceptable.

Some things I leave alone on purpose. The lowercasing still uses the device's default locale, so a name could in principle come out differently under some languages; that is a separate question, though the warning would now show the resulting name. A null faceIndex still fails on toLowerCase as it does today. No public method changes, so FaceMixLiftFragment, which builds the adapter with an empty list and later calls setItems and setSelectedPosition(0), needs no change.

A test should pin down four cases for the icon: both drawables present, only the selected one, only the "_un" one, and neither. The first must give the state's own icon, the middle two must give the existing icon in both states, and the last must give 0. It is also worth binding the same row twice and checking that only one warning appears, and rebinding a holder from an item with an icon to one without, to confirm that the old picture is cleared.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.selledex.alpha.base.OnRecyclerViewItemClickListener;
 import com.selledex.alpha.face.bean.LiftSubItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceMixSubItemAdapter extends RecyclerView.Adapter<FaceMixSubItemAdapter.ViewHolder> {
+    private static final String TAG = "FaceMixSubItemAdapter";
+
+    /**
+     * Drawable names already reported as missing, so that redraws do not repeat the warning.
+     */
+    private final Set<String> reportedIconNames = new HashSet<>();
     private List<LiftSubItem> items;
     private OnRecyclerViewItemClickListener<LiftSubItem> itemClickListener;
     /**
@@ -46,15 +55,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looks up a drawable by name. For example, faceIndex "Eye" gives icon_face_part_eye when
-        // the row is selected and icon_face_part_eye_un otherwise. A name with no matching
-        // drawable yields identifier 0.
-        holder.iconImageView.setImageResource(holder.iconImageView.getResources().getIdentifier("icon_face_part_" + items.get(position).faceIndex.toLowerCase() + (position == selectedPosition ? "" : "_un"), "drawable", holder.iconImageView.getContext().getPackageName()));
+        // An identifier of 0 is passed on as well: it clears the picture a recycled row had before.
+        holder.iconImageView.setImageResource(findIcon(holder.iconImageView,
+                items.get(position).faceIndex, position == selectedPosition));
         holder.title.setTextColor(position == selectedPosition ?
                 ContextCompat.getColor(holder.title.getContext(), R.color.c_323232) :
                 ContextCompat.getColor(holder.title.getContext(), R.color.c_888888));
         holder.title.setText(items.get(position).title);
         holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+    }
+
+    /**
+     * Looks up a row's icon by name. For example, faceIndex "Eye" gives icon_face_part_eye when
+     * the row is selected and icon_face_part_eye_un otherwise. If that drawable is missing, the
+     * one for the other state stands in; if both are missing, the result is 0.
+     */
+    private int findIcon(@NonNull ImageView iconView, String faceIndex, boolean selected) {
+        String selectedName = "icon_face_part_" + faceIndex.toLowerCase();
+        String unselectedName = selectedName + "_un";
+        String wantedName = selected ? selectedName : unselectedName;
+        int wantedId = findDrawable(iconView, wantedName);
+        if (wantedId != 0) {
+            return wantedId;
+        }
+        String otherName = selected ? unselectedName : selectedName;
+        int otherId = findDrawable(iconView, otherName);
+        if (reportedIconNames.add(wantedName)) {
+            Log.w(TAG, "No drawable " + wantedName + " for faceIndex \"" + faceIndex + "\"; "
+                    + (otherId != 0 ? "showing " + otherName + " instead"
+                    : otherName + " is missing too, icon left empty"));
+        }
+        return otherId;
+    }
+
+    private int findDrawable(@NonNull ImageView iconView, String name) {
+        return iconView.getResources().getIdentifier(name, "drawable",
+                iconView.getContext().getPackageName());
     }
 
     private void onItemClick(int position, @NonNull ViewHolder holder, View view) {
